When the hair editor panel composes something unexpected, nothing in the device log says why. A mode counter outside 0, 1 and 2 quietly falls back to the feature row, and a variant that selects no layout leaves the panel blank. The dismiss callback gets scheduled without any trace of the helpers hash change behind it. We want warnings for the two unexpected cases, and opt-in debug output showing what each composed pass started with and how it ended. What the panel shows and when the callback runs must stay as they are.

The panel makes three decisions that matter when someone is investigating a wrong screen, and all three are silent. It picks a section from the mode counter, it decides whether to schedule onDismiss by comparing two helpers hashes, and it falls through to a bare return of Unit when the variant is not 0. In each case the outcome looks the same from outside whether it was intended or not, so the only way to tell is to attach a debugger in the middle of a composition.

The mode branch is the clearest gap. The comment above the read of the counter describes modes 0, 1 and 2, but the branch itself only separates 1 from everything else. With a counter of 3, the present lines open the group 1407946456 and compose the feature row, just as they do for 0 or 2. With the new lines the same group and the same row are composed, but a warning comes first: "mode 3 is not 0, 1 or 2; showing the feature row". For 0 and 2 no warning appears, because both are legitimate ways into that branch.

The fall-through is similar. Its comment already says it is reached only for variants other than 0 and that nothing is composed. An instance built with variant 2 therefore returns Unit today and leaves an empty panel with no hint. Afterwards it still returns Unit, and the log says "variant 2 selects no layout; nothing is composed". I considered throwing there, or rejecting the value in the constructor, but either would turn a blank panel into a crash for anything that passes such a value now. This change is about visibility, so a warning is the right strength.

The helpers hash is the subtler one. The pass compares the current hash with the recorded one and hands onDismiss to SideEffect when they differ. If the hash kept moving on every pass, the callback would be scheduled every time, and nothing would show it. Logging both values answers that question directly. With 17 recorded and 42 at the end, the debug line reads "pass end: mode=1, helpers hash 17 -> 42, onDismiss scheduled" for the settings section. With 17 on both sides it says the hash is unchanged and onDismiss is not scheduled.

To log and compare the same number, I read the closing hash once into a local and use that local in the condition. The comparison stays a plain inequality against i2, so the callback is scheduled for exactly the same pairs of values as before. Calling the getter a second time just for the message would be harmless in all likelihood, but a log line that could disagree with the decision it explains is not worth having.

Volume is the main worry with logging inside a composable, since a pass can run often. I split the output by level for that reason. The start and end lines are debug messages behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device, so an ordinary run pays for two cheap checks and builds no strings. The two warnings are unguarded, because they describe states that should not occur. They repeat on each pass that hits them, which I accept: remembering that a warning was already given would need a field or a composer slot, and that is more machinery than the case deserves.

Compose adds a constraint of its own. Reading a snapshot state during composition subscribes the scope to it, so a careless diagnostic could cause extra recompositions. I therefore log only values the pass already holds: the changed mask, the mode in intValue, and the two hashes. Nothing new is remembered and no group is opened, so the slot layout does not move. The messages are written during composition and not from an effect, which means a pass that is later abandoned still leaves its start line. A start line with no end line after it is itself a useful sign that composing stopped halfway.

I use the platform's Log class with one tag, the class's own name. It is twenty characters long, which matters because older platform versions reject tags above 23 characters in isLoggable. The debug message building sits in two small private static methods at the end of the class, so the long composing method gains only single calls at the start and end of a pass. The constructor is untouched, so the caller that builds this object with a fresh mutable state and a scope compiles as it does now.

For tests, I would pin the warnings first, using a shadowed log or an instrumented run, since the stub Log in plain local unit tests throws by default. Invoking an instance with variant 2 should return Unit and leave one warning. Composing with mode 3 should show the feature row and warn, while modes 0, 1 and 2 should not.

The debug side needs two checks. At the default level no pass lines should appear, and with DEBUG enabled for the tag a completed pass should give one start line and one end line carrying the same mode. It is also worth asserting that onDismiss runs precisely when the end line says it is scheduled, since that keeps the message honest if someone later changes the condition.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -50,6 +51,12 @@
  * UpgradeContentLambda.)
  */
 public final class HairEditorComposable extends Lambda implements Function2 {
+    /**
+     * Tag of the composition diagnostics. The per-pass lines are written only when DEBUG is enabled
+     * for this tag; the warnings are always written. Older platforms reject tags longer than 23
+     * characters in isLoggable.
+     */
+    private static final String LOG_TAG = "HairEditorComposable";
     // Selects which layout invoke() composes: 0 is the hair editor's layout.
     public final byte variant;
     /**
@@ -148,6 +155,8 @@
                     // hairstyle badge selected. Mode 2 gives the feature row with neither badge
                     // selected.
                     int intValue = counterHolder.getIntValue();
+                    // Only values already read are logged, so no further state is subscribed to.
+                    logPassStart(i, intValue, i2);
 
                     ConstraintLayoutScope builder = sequenceBuilder;
                     // Positions by reference: mainBox takes the slider host, titleBox the
@@ -246,6 +255,10 @@
                         HairComposables2.StyleSettingsSection(null, hairstyleState, (Function0)callback, composerImpl, 448);
                         composerImpl.endReplaceGroup();
                     } else {
+                        // Modes 0 and 2 belong here; anything else only lands here as a fallback.
+                        if (intValue != 0 && intValue != 2) {
+                            Log.w(LOG_TAG, "mode " + intValue + " is not 0, 1 or 2; showing the feature row");
+                        }
                         composerImpl.startReplaceGroup(1407946456);
                         HairPaletteParts.featureRow(null, hairStackDetector.getPrimaryStack(), 0.0F, composerImpl, 448);
                         composerImpl.endReplaceGroup();
@@ -454,7 +467,9 @@
                     // composeConstraintsRef is the same scope as sequenceBuilder. A hash that
                     // differs from the recorded one schedules onDismiss to run after this
                     // composition applies.
-                    if (composeConstraintsRef.getHelpersHashCode() != i2) {
+                    int helpersHashAfter = composeConstraintsRef.getHelpersHashCode();
+                    logPassEnd(intValue, i2, helpersHashAfter);
+                    if (helpersHashAfter != i2) {
                         EffectsKt.SideEffect(onDismiss, composerImpl, 0);
                     }
                     return unit;
@@ -468,6 +483,34 @@
             // UpgradeContentLambda, which BeautifyComposeLambda 21 constructs: moved there.
         }
         // Reached only for variant values other than 0; nothing is composed and Unit is returned.
+        // The warning is the only trace of the blank panel this leaves.
+        Log.w(LOG_TAG, "variant " + b + " selects no layout; nothing is composed");
         return unit;
     }
+
+    /**
+     * Debug line for the start of a composed pass: the mode with the section it selects, the
+     * caller's changed mask and the helpers hash recorded before reset.
+     */
+    private static void logPassStart(int changed, int mode, int helpersHash) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "pass start: mode=" + mode
+                    + (mode == 1 ? ", style settings" : ", feature row")
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", helpers hash=" + helpersHash);
+        }
+    }
+
+    /**
+     * Debug line for the end of a composed pass: whether the helpers hash moved, and with it
+     * whether onDismiss is scheduled. A start line without an end line means the pass broke off.
+     */
+    private static void logPassEnd(int mode, int hashBefore, int hashAfter) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String outcome = hashAfter != hashBefore
+                    ? "helpers hash " + hashBefore + " -> " + hashAfter + ", onDismiss scheduled"
+                    : "helpers hash unchanged, onDismiss not scheduled";
+            Log.d(LOG_TAG, "pass end: mode=" + mode + ", " + outcome);
+        }
+    }
 }
